The Fibonacci exercise prints only one number, the term at index 7, so the run of terms behind it never appears. A reader has to trust the final 13 without seeing how it was reached. The activity should also print the whole sequence up to that term on a single labelled line.

printFibonacci starts from num1 = 0 and num2 = 1 and slides a two-term window forward for i from 2 to 7. It overwrites sum on every pass and prints only the last value, "Fibonacci: 13". The intermediate terms 1, 2, 3, 5 and 8 are computed but thrown away, and the two seed terms are never shown. For a demo whose output goes straight to standard output, that leaves the most instructive part unseen.

I don't want to change printFibonacci itself. Its single-value line is part of the existing output, and the task is to add a view, not to replace one. So I'm writing a companion exercise next to it with the same seeds and the same loop bounds, so both describe the same sequence. It collects the terms in a StringBuilder and prints them through StringBuilderPrinter with a LabelFormatter label. The random-string exercises already call those helpers in exactly that shape, so I use nothing new. I considered printing each term with IntPrinter, but that would give eight separate "Fibonacci:" lines that are easy to confuse with the existing one. One space-separated line under its own "Fibonacci series: " label keeps it distinct.

The seeds have to go into the builder before the loop, because the loop only produces terms from index 2 onward. I compute each new term in a loop-local variable, append it, and then shift the window. Keeping the same bound of 8 means the series ends on the same term printFibonacci reports. A test should pin that the last token of the series equals the single value, and that exactly eight terms appear. The new exercise has to be called from init. I place the call directly after printFibonacci() so the two related lines print together. The rest of the sequence keeps its order, and the only added output is one extra line at that point.

Today, at that point in init, the output is just "Fibonacci: 13". With the change it becomes "Fibonacci: 13" followed by the series line. The series is built from 0 and 1, then 1, 2, 3, 5, 8 and 13 for i = 2 through 7, giving the terms 0 1 1 2 3 5 8 13. The exact spacing around the label depends on how StringBuilderPrinter joins label and content, which is probably the same as for the random-string lines.

@@ -496,6 +496,25 @@
             num2 = sum;
         }
         IntPrinter.print("Fibonacci: ", sum, System.out);
+    }
+
+    /**
+     * Prints every term from index 0 through 7 on one line, so the sequence behind the single
+     * value from printFibonacci is visible: 0 1 1 2 3 5 8 13.
+     */
+    public void printFibonacciSeries() {
+        int num1 = 0;
+        int num2 = 1;
+        StringBuilder series = new StringBuilder();
+        // The two seed terms come first; the loop only produces terms from index 2 on.
+        series.append(num1).append(' ').append(num2);
+        for (int i = 2; i < 8; i++) {
+            int next = num1 + num2;
+            series.append(' ').append(next);
+            num1 = num2;
+            num2 = next;
+        }
+        StringBuilderPrinter.print(series, LabelFormatter.newBuilder("Fibonacci series: "), System.out);
     }
 
     /**
@@ -564,6 +583,7 @@
         reverseArrayThird();
         printBinaryToDecimalAgain();
         printFibonacci();
+        printFibonacciSeries();
         printCompoundInterestAgain();
         printLargestValueFourth();
         printLargestValueFifth();
